The month grid in the date picker always begins its weeks on Saturday, and a screen that uses the picker has no way to alter that. In much of the world calendars begin on Sunday or Monday, so users there can misread which weekday a date falls on. Let the host choose the first day of the week, either as a specific weekday or by following a locale's convention, and read back the current choice. Months already on display should follow a change. Values that are not weekdays should be rejected. Screens that choose nothing must keep Saturday.

The week start is a literal. Every time a month is bound, getView puts 7 into the drawing params under DayMonthView.viewWeek, next to the year and month, and hands the map to setMonthRenderers. The comment beside it says that 7 is Calendar.SATURDAY and that the first grid column is therefore Saturday. Nothing a host can set feeds into that number, so a host that wants Monday is stuck.

The plumbing is already most of the way there. The view takes its week start as a parameter, so the adapter only has to stop answering for everybody. I keep the value in a field that starts as Calendar.SATURDAY and pass that field where the literal is now. The constant equals 7, so an adapter that nobody configures sends exactly the number it sends today.

The dialog builds the adapter from a year range, a selected date and a theme, and then calls the colour setters on it. A setter fits that pattern, whereas another constructor argument would break that call or force a second constructor for one optional value. Changing the default to the device locale would need no new method at all, but it would silently rearrange the grid for every existing screen, so following a locale has to be something the host asks for.

One difference from the colours matters. Colours are copied into a view only when it is first created, so they have to be set before the list asks for views. The week start goes through the drawing params, which each getView call refills for new and recycled views alike. A later change can therefore reach months already on display, provided the list rebinds them. The setter calls notifyDataSetChanged for that, the same kind of rebind request that setDefaults makes. If the day is unchanged it returns early, since there is nothing to redraw.

A worked example: with minYear 2000, position 2 is March 2000, and 1 March 2000 is a Wednesday, day 4 in Calendar terms. Today the view receives 7, the columns run Saturday, Sunday, Monday, Tuesday, Wednesday, and the 1st belongs in the fifth column. After the host picks Calendar.MONDAY, the same position sends 2 and the 1st belongs in the third column. With no choice made, the params still carry 7 and the 1st stays in the fifth.

For the locale route I let Calendar.getInstance(locale).getFirstDayOfWeek() decide and pass the result to the ordinary setter. Locale.US normally gives Sunday, 1, and Locale.GERMANY gives Monday, 2. Keeping a table of countries here would be worse than asking the platform. Going through the same setter also means both routes share one range check and one refresh, so they cannot drift apart. The method reads the locale once, when it is called; a host that changes language while the picker is open has to call it again.

Bad input needs a clear answer. Calendar numbers its days from SUNDAY, 1, to SATURDAY, 7, and callers who count from zero could easily pass 0 for Sunday. If that went through, the view would probably compute a wrong offset for the first of the month and draw dates under the wrong weekday, which is hard to notice and harder to trace. So anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous choice in place.

I also add a getter. A host that offers the week start as a preference, or that has just asked for a locale's convention, needs to know which day is in force. It returns the same Calendar constant that the setter takes, so a value can be read and passed back unchanged.

What remains to be checked is the drawing side. DayMonthView probably uses viewWeek for both the offset of the first day and the row of weekday letters, but only Saturday has ever been sent from here, so any assumption baked into that view would have gone unnoticed. I would look at a month with Sunday, Monday and Saturday starts and confirm that letters and dates agree. The descriptive comments need attention too: the one about 7 stops being true, and the overview should say that the week start, unlike the colours, can be changed at any time.

Tests should pin down the default first, because existing screens rest on it: a fresh adapter reports Calendar.SATURDAY. Then setting MONDAY reports 2 and notifies a registered observer once, while setting it again does not notify. Values 0 and 8 throw and leave the earlier day intact, and 1 and 7 are both accepted. Locale.GERMANY yields Monday. Finally, a view bound before the change and passed back as the convertView should be drawn with the new start.

@@ -5,7 +5,9 @@
  * views keep their colours, so the colours must be set before the list asks for views. Each
  * getView call refills the view's drawing params (month, year, selected day and week start) and
  * redraws it. setDefaults changes the selected date and asks the list to rebind the visible
- * months.
+ * months. The week start is Saturday until the host picks another day; as it travels in the
+ * drawing params and not with the colours, it can be changed at any time, and a change also asks
+ * the list to rebind.
  */
 package com.zoho.docs.apps.android.zohoutils.datepicker.adapter;
 
@@ -17,12 +19,15 @@
 
 import com.zoho.docs.apps.android.zohoutils.datepicker.view.DayMonthView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <h3>DayMonthViewAdapter</h3>
  * <p>
  * Returns a {@link DayMonthView} for each month between the minimum and maximum year.
+ * Weeks start on Saturday unless {@link #setFirstDayOfWeek(int)} picks another day.
  * </p>
  *
  */
@@ -47,6 +52,8 @@
     int darkCalendarTextColor, lightCalendarTextColor;
     int darkCalendarSelectionColor, lightCalendarSelectionColor;
     String datePickerTheme;
+    // Day shown in the first grid column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    int firstDayOfWeek = Calendar.SATURDAY;
 
     @Override
     public int getCount() {
@@ -93,6 +100,40 @@
         } else {
             lightCalendarSelectionColor = color;
         }
+    }
+
+    /**
+     * Chooses the day shown in the first column of every month. Unlike the colours, this may be
+     * called after the list has created its views.
+     *
+     * @param firstDayOfWeek one of the day constants of {@link Calendar}, from
+     *            {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the weeks on the day that is customary in the given locale, for example Monday for
+     * {@link Locale#GERMANY}. The locale is read once; call this again if it changes.
+     */
+    public void setFirstDayOfWeekForLocale(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the day shown in the first column, as a day constant of {@link Calendar}.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -139,8 +180,8 @@
         drawingParams.put(DayMonthView.viewDay, date);
         drawingParams.put(DayMonthView.viewYear, year);
         drawingParams.put(DayMonthView.viewMonth, month);
-        // 7 is Calendar.SATURDAY, so the first grid column is Saturday.
-        drawingParams.put(DayMonthView.viewWeek, 7);
+        // Sent on every bind, so recycled views pick up a changed week start as well.
+        drawingParams.put(DayMonthView.viewWeek, firstDayOfWeek);
         view.setMonthRenderers(drawingParams);
         view.invalidate();
         return view;
